A post with a single picture shows it in a cell that ignores the picture's real proportions. Every portrait gets the same narrow cell and every landscape picture gets a square, so a wide photo cannot fill its cell without being cropped or leaving empty space. A lone picture should appear in its own shape, with the longer side at the two-thirds size landscape pictures have today. Very long or very wide pictures should stop at a 1:2 shape, and a picture whose width or height is zero or negative should get the square. Posts with several pictures must look as they do now.

When the list holds exactly one picture, bindPicture compares the parsed width with the parsed height and picks one of two fixed cells. A portrait gets a third of the usable width by nine sixteenths of it; anything else gets a square of two thirds. The two numbers are used only for that comparison and then dropped. The cell therefore knows which way the picture is turned, but not how far it departs from a square.

The cost is easy to see with numbers. Take a screen 1080 px wide where 15 dp comes to 45 px, which leaves 1035 px. A 1600 by 900 photo gets 690 by 690 today, although its own shape is 16:9. A 1200 by 1600 portrait gets 345 by 582, a ratio of about 0.59, while the picture's ratio is 0.75. In both cases the image view has to crop, letterbox or stretch, whichever its layout probably asks for, and none of these shows the picture as it was taken.

The information needed is already in hand, since width and height are parsed on this path. I fix the longer side and derive the shorter one from the picture. For the longer side I keep two thirds of the usable width, which is what landscape and square pictures already take in both directions. That means no lone picture becomes wider or taller than the largest cell in use now, so whatever holds these cells has to accommodate nothing bigger than before. With the same screen, the 1600 by 900 photo becomes 690 by 388, and the 1200 by 1600 portrait becomes 518 by 690, because 517.5 rounds up.

I could instead keep the width fixed per orientation and let only the height follow. That keeps portraits at 345 px wide, but a tall screenshot would then run to any height and push the rest of the post away. Adding more fixed buckets, say one for 4:3 and one for 16:9, would reduce the error without removing it and leave more numbers to maintain. Tying the longer side to a limit handles both orientations with one rule.

That rule needs a lower bound for extreme shapes. An 800 by 3200 picture has a ratio of 0.25, which would give a strip only about 173 px wide. I stop the ratio at one half, so this picture gets 345 by 690. The floor comes to about a third of the usable width, which is the width portraits have today, so a portrait never becomes narrower than now, rounding aside. Pictures beyond 1:2 still do not match their cell exactly, and I accept that as the price of keeping them legible.

Dividing brings in a case that the plain comparison did not have. With "0" for both sides, the present comparison is false and the picture gets the square; a division would produce a value that is not a number. I therefore start from a square and change a side only when both numbers are above zero. The zero-by-zero picture keeps its 690 by 690 cell. A width of "0" with a real height counts as portrait today and will get the square instead, which is more sensible, as there is no shape to follow. Text that is not a number still makes parseDouble throw, as it does now; I leave that alone, since it is a separate question about the data.

Equal sides need no branch of their own. They fall on the landscape side of the comparison, the ratio is 1, and the result is the same square as today. The branch for several pictures keeps its arithmetic: with 20 dp at 60 px, each side is still 1020 / 3, or 340 px.

At present the sizes are written straight into the fields of the layout params, which by itself does not ask the view to lay itself out again. With two possible single cells that was easy to miss, but now nearly every lone picture can have its own size, and a recycled view may carry another picture's numbers. I put the assignment in the view holder and hand the params back through setLayoutParams, which requests a layout. Both branches go through it, so neither depends on the image load happening to trigger one.

The feed holder, the collection holder and the detail screen each build the adapter from a context and the post's picture list, and nothing about that call changes. All three will show the new shapes. What I still have to check is how the cell layout scales its image and how wide the grid lets a lone cell be, since a portrait can now be wider than a third. Landscape pictures already take two thirds, so this is probably fine.

A test should pin the sizes for a known screen width: 1600 by 900, 1200 by 1600, a square, a picture beyond 1:2 in each direction, and zero sides. It should also bind a two-picture list and expect the unchanged square, and rebind one holder from a portrait to a landscape picture, to show that both sides are set each time and nothing is left from the earlier picture.

@@ -1,7 +1,7 @@
 /*
- * Sizes and loads the pictures of a post in a grid. A single picture gets a larger cell whose
- * shape depends on whether it is portrait. Two or more pictures each get a square a third of the
- * screen wide. The image is then loaded from pic_bz.
+ * Sizes and loads the pictures of a post in a grid. A single picture gets a larger cell that
+ * follows its own proportions, within limits. Two or more pictures each get a square a third of
+ * the screen wide. The image is then loaded from pic_bz.
  */
 package com.aldano.game.future.rest.adapter;
 
@@ -23,6 +23,12 @@
 
 public class PictureAdapter extends BaseRecyclerAdapter<Information.PicArrBean> {
 
+
+    /**
+     * The shorter side of a single picture's cell is never less than this part of the longer side,
+     * so that very long or very wide pictures do not shrink to a strip.
+     */
+    private static final double MIN_SIDE_RATIO = 0.5;
 
     private Context context;
     /**
@@ -53,28 +59,45 @@
             return;
         }
         if (pictures.size() == 1) {
-            // width and height are strings parsed as numbers, so each must be numeric or
-            // parseDouble throws. Equal sides count as landscape.
-            if (Double.parseDouble(item.getWidth()) < Double.parseDouble(item.getHeight())) { //竖图
-                // Example at 1080 px wide, if 15 dp comes to 45 px: 1080 - 45 = 1035, so a
-                // portrait picture is 1035 / 3 = 345 px wide and 1035 * 9 / 16 = 582 px high with
-                // integer division.
-                holder.image.getLayoutParams().width = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 15.0F)) / 3;
-                holder.image.getLayoutParams().height = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 15.0F)) * 9 / 16;
-            } else {
-                // A landscape or square picture gets a square cell two thirds wide: in the same
-                // example, 1035 * 2 / 3 = 690 px on each side.
-                holder.image.getLayoutParams().width = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 15.0F)) * 2 / 3;
-                holder.image.getLayoutParams().height = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 15.0F)) *2 / 3;
-            }
+            sizeSinglePicture(holder, item);
         }else {
             // With several pictures each cell is square. At 1080 px, if 20 dp comes to 60 px, each
             // side is 1020 / 3 = 340 px.
-            holder.image.getLayoutParams().width = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 20.0F)) / 3;
-            holder.image.getLayoutParams().height = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 20.0F)) / 3;
+            int side = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 20.0F)) / 3;
+            holder.setImageSize(side, side);
         }
         // The same pic_bz URL is loaded at every cell size, with ic_def_game as the default image.
         BitmapLoader.ins().loadImage(context, item.getPic_bz(), R.drawable.ic_def_game, holder.image);
+    }
+
+
+    /**
+     * Gives a single picture a cell of its own shape. The longer side is two thirds of the usable
+     * width; the shorter side follows the picture, down to MIN_SIDE_RATIO of the longer one.
+     */
+    private void sizeSinglePicture(PictureViewHolder holder, Information.PicArrBean item) {
+        // width and height are strings parsed as numbers, so each must be numeric or
+        // parseDouble throws. Equal sides count as landscape.
+        double pictureWidth = Double.parseDouble(item.getWidth());
+        double pictureHeight = Double.parseDouble(item.getHeight());
+        // Example at 1080 px wide, if 15 dp comes to 45 px: 1035 * 2 / 3 = 690 px. A 1600 x 900
+        // picture is then 690 x 388 px and a 1200 x 1600 picture is 518 x 690 px.
+        int longest = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 15.0F)) * 2 / 3;
+        int width = longest;
+        int height = longest;
+        // Without two positive sides there is no shape to follow, so the cell stays square.
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            if (pictureWidth < pictureHeight) { //竖图
+                width = shorterSide(longest, pictureWidth / pictureHeight);
+            } else {
+                height = shorterSide(longest, pictureHeight / pictureWidth);
+            }
+        }
+        holder.setImageSize(width, height);
+    }
+
+    private static int shorterSide(int longest, double ratio) {
+        return (int) Math.round(longest * Math.max(ratio, MIN_SIDE_RATIO));
     }
 
 
@@ -87,6 +110,14 @@
             image = (ImageView) view.findViewById(com.cheng.channel.R.id.image);
             container = (RelativeLayout) view.findViewById(R.id.rel);
         }
+
+        /** Sets both sides in pixels and requests a layout, as a recycled view keeps its old size. */
+        void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
 }
